A validation response hands out its own insides. The list of checked prizes and each entry's expiry date are kept and returned by reference. A caller that reuses the list it passed in, or edits the list or date it got back, silently changes a response that is supposed to report a finished check. The header and field comments even document this as a trap. The response should own its prize list and expiry dates. Changes a caller makes later to what it passed in or got back must not reach the response, and the comments should say so.

Today the outer response stores whatever list `setValidateResults` receives and returns that same object from `getValidateResults`. Inside each `LotteryAwardsOutputDTO`, `setExpireDate` and `getExpireDate` do the same with a `java.util.Date`. The comments on both fields admit it: editing the returned list edits the response, and changing the returned date changes the entry. That is the old bean habit of plain assignment applied to two mutable types, a collection and the legacy `Date`. For these two types, plain assignment means the response never really owns its state.

This matters for this object in particular because it is a verdict. `validateLotteryAwards` on the read service returns it wrapped in an `OutputDTO`. Whoever builds it has already decided which prizes are valid and until when. If that code keeps filling or reusing the list after handing it over, the caller sees entries that were never part of the answer. If a consumer mutates the expiry date, for example to shift it to a display time zone, every later reader of the same response sees the altered deadline.

The obvious alternative is to change the type of `expireDate` to something immutable from `java.time`. I am not doing that. The field type and the getter and setter signatures are what the service layer and whatever serializes this model rely on. Changing them would alter the wire shape and break every caller that passes a `Date` today. The same goes for turning the list into some other container type. So I keep the field types and the public signatures exactly as they are and change only what the accessors do. The clearer idiom is copy on the way in and copy or read-only view on the way out.

For the list, `setValidateResults` keeps its own `ArrayList` built from the argument. `getValidateResults` returns `Collections.unmodifiableList` over that copy. I use an explicit `new ArrayList<LotteryAwardsOutputDTO>(...)` rather than anything newer, because I do not know which language level the module builds with. `Collections.unmodifiableList` works everywhere. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util` imports.

I considered returning a fresh copy from the getter instead of a read-only view. A fresh copy would quietly swallow a caller's `add` or `clear`, and the caller would believe it worked. A read-only view fails loudly with `UnsupportedOperationException`, which is the honest answer now that the response owns its list. A caller that really wants different entries builds a new list and calls the setter. The field comment will say that.

The copy is shallow on purpose. The entries are mutable beans by design, and the header comment calls them that. Deep-copying every `LotteryAwardsOutputDTO` would be a different and much larger change. The field comment must state plainly that entries are still shared. Otherwise a reader would assume more protection than exists.

For the date, `setExpireDate` stores `new Date(expireDate.getTime())` and `getExpireDate` returns a new `Date` built the same way. Null passes through untouched in both directions, for the list and the date alike. The entry's default state and a caller that explicitly clears a value behave exactly as before. `valid` and all the wrapper-typed fields keep their plain read-and-assign accessors. Nothing else about defaults or field order changes.

Here is an example for the list. A caller builds a list holding entries a and b, calls `setValidateResults(list)`, and then adds entry c to its own list. Under the present lines, `getValidateResults().size()` is 3. Under the new lines it is 2, because the response kept its own copy. If instead the caller calls `getValidateResults().clear()`, the present lines leave the response empty. The new lines throw `UnsupportedOperationException` and the response still holds a and b.

Here is an example for the date. A caller passes a `Date` d at 1000 milliseconds and then calls `d.setTime(2000)`. Today `getExpireDate().getTime()` gives 2000. After the change it gives 1000. Likewise, calling `setTime` on the value returned by `getExpireDate` no longer moves the entry's deadline. One visible consequence is that two calls to `getExpireDate` return distinct objects that are equal under `equals` but not identical. Code comparing dates with `==` would notice, though such code is already fragile.

One edge case is a `java.sql.Timestamp` passed as the expiry. The stored copy is a plain `Date` holding the same millisecond value, so sub-millisecond precision and the subclass type are dropped. For a claim deadline on a lottery prize that is harmless, and it is the same value a caller reading `getTime()` sees today. Serialization is the other thing to keep in mind. The stored field is still a `List` holding an `ArrayList` and still a `Date`. Field-based serializers therefore see the same types. Bean-based ones serialize a read-only view exactly like any other list, and deserialize through the setter, which still accepts any `List`.

The comments have to follow the behaviour. The file header currently says the accessors only read and assign with no checks. That becomes false for these two properties, so it needs to say most accessors do that while the list and the expiry date are copied and handed out as copies or read-only views. The comment on `validateResults` that warns about sharing the same list is replaced by one describing the copy, the read-only view and the shared entries. The `expireDate` comment that says the getter returns the same object is replaced by one describing copy-in and copy-out.

A test should pin down four things. Mutating the list passed to the setter does not change `getValidateResults`. Calling `add` or `clear` on the returned list throws and leaves the contents intact. Mutating a date either before or after handing it over leaves `getExpireDate().getTime()` unchanged. Null in gives null out for both properties. It is also worth asserting that an entry reached through the returned list is the same instance that was put in, so the documented shallow copy stays shallow and nobody later mistakes it for a deep one. I should probably also check the service implementation for code that sets the list and then appends through the getter, since that pattern now fails.

@@ -1,12 +1,16 @@
 /*
  * Carries the outcome of checking lottery prizes. The outer object holds a list with one entry per
- * checked prize, and each entry is a plain mutable bean. The accessors only read and assign, with
- * no checks, so nulls and any numbers pass through unchanged.
+ * checked prize, and each entry is a plain mutable bean. Most accessors only read and assign, with
+ * no checks, so nulls and any numbers pass through unchanged. The list of entries and the expiry
+ * date are the exceptions: they are copied on the way in and handed out as read-only views or
+ * copies, so a caller cannot change a response through a reference it passed in or got back.
  */
 package ody.soa.promotion.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,18 +18,22 @@
 
 public class LotteryValidateLotteryAwardsResponse implements IBaseModel<LotteryValidateLotteryAwardsResponse> {
     /**
-     * Held by reference and null until set. getValidateResults returns this same list, so a caller
-     * that edits the returned list edits the response.
+     * Null until set. setValidateResults keeps its own copy of the given list, and
+     * getValidateResults returns a read-only view of that copy, so neither the list a caller passed
+     * in nor the list it got back can change which entries the response holds. The entries
+     * themselves are shared, not copied. To change the entries, build a new list and set it.
      */
     @ApiModelProperty(value = "验证结果")
     private List<LotteryAwardsOutputDTO> validateResults;
 
     public List<LotteryAwardsOutputDTO> getValidateResults() {
-        return validateResults;
+        return validateResults == null ? null : Collections.unmodifiableList(validateResults);
     }
 
     public void setValidateResults(List<LotteryAwardsOutputDTO> validateResults) {
-        this.validateResults = validateResults;
+        this.validateResults = validateResults == null
+                ? null
+                : new ArrayList<LotteryAwardsOutputDTO>(validateResults);
     }
 
     /**
@@ -62,8 +70,9 @@
         @ApiModelProperty(value = "校验结果code")
         private String validateResultCode;
         /**
-         * A mutable Date held by reference: getExpireDate returns the same object, so changing it
-         * changes this entry.
+         * A mutable Date that the entry keeps to itself: setExpireDate stores a copy of the given
+         * date and getExpireDate returns a fresh copy on every call, so changing either one leaves
+         * this entry as it was. Null passes through unchanged.
          */
         @ApiModelProperty(value = "领取时效")
         private Date expireDate;
@@ -141,11 +150,11 @@
         }
 
         public Date getExpireDate() {
-            return expireDate;
+            return expireDate == null ? null : new Date(expireDate.getTime());
         }
 
         public void setExpireDate(Date expireDate) {
-            this.expireDate = expireDate;
+            this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
         }
 
         public Integer getAwardsType() {
